Several waits in the community feed tests can fail for the wrong reason. Their conditions reach into things that may not exist yet: a row the list has not bound, a page whose view is not made yet, or the 比分 pages just after switching tabs. When that happens the check throws at once instead of waiting, and the test fails with a NullPointerException unrelated to what it tests. The tab-name test also reads the 比分 tab bars after a fixed one-second run. Each of these waits should keep waiting until the thing it needs is there.

The helper `until` calls its condition in a loop. Each time the condition is false it moves the main looper on by 50 ms and tries again, and it gives up after 60 s. It only loops on a false result. If the condition throws, the exception leaves `until` on the first try. So a condition that dereferences something not ready yet does not wait for it; it fails the test with a NullPointerException.

Several conditions in this file do that. In `feedShowsPostsAndALikeChangesTheCount` and in the pull test, the final wait calls `row(...)` and then `findViewById(R.id.tvLikeCount)` on the result. `row` returns null when none of the list's children show the text. After a like or a refresh the adapter rebinds, and for a few looper passes the row can be missing. The condition then throws instead of being false.

`openRelease` has the same problem in another form. It waits for a `HomeFindFragment` and then calls `find[0].getView().findViewById(...)` without checking `getView()`. `find` can probably return the page while its view is not made, or after switching to 比分 detached it. The waits in `feed`, for the release dialog and for the share sheet already check `getView() != null`; this one does not.

The tab-name test goes to 比分 and runs one second with `AppHost.run(1000)`. It then calls `find(..., HomeMatchFragment.class).getView()`, and the same for `FootballMatchFragment`. If either page is created later, or its view is not there yet, `find` or `getView()` gives null and the test throws. A fixed delay is the wrong tool when the file already has `until` for this.

One option is to make `until` catch runtime exceptions and treat them as "not yet". I don't want that. It would hide real failures, such as a wrong id that makes `findViewById` return null forever. Those would then surface as a vague 60 s "timed out waiting" instead of a clear error. The better fix is to make each condition false while its object is missing and true only when the wanted state is there.

For the two like-count waits, I add a small public static helper beside `row`. It finds the row that shows the text and returns the text of the view with the given id in that row, or null when there is no such row. The waits then compare the expected string with that result. `String.equals(null)` is false, so a missing row just means another 50 ms round. For example, if `likeCount` was 12 before the tap, the wanted text is "13". While the list rebinds, the present lines throw an NPE on the first try. The new line gets null, the comparison is false, and the loop goes on until the bound row shows "13". If the row is found but still shows "12", both versions keep waiting in the same way.

In `openRelease` I add `find[0].getView() != null` before the `tvRelease` lookup, as those waits do. In the tab test I keep `AppHost.run(1000)`, then wait until both `HomeMatchFragment` and `FootballMatchFragment` are found with views. I keep them in arrays, as the file does elsewhere, and pass their tab bars to `namesRead`. The wait goes before `MyCenter.pastGuides(main)`. A guide that probably comes up with the 比分 page should be there to dismiss before the bars are drawn and read.

No check gets looser. The same counts, texts and contrast ratios are asserted, and a state that never comes still fails, through the 60 s timeout. The helpers other tests use keep their names and signatures; `row`, `find`, `feed`, `openRelease` and `until` return what they return today. `openRelease` is also used by the release-dynamic test, and there it now waits for the page view too. A test of this change should pin down two things. First, a rebind that briefly drops the row does not break the like-count waits. Second, the tab-name test still reads "足球" and the five 足球 tab names once the 比分 pages have views.

@@ -93,6 +93,12 @@
         return null;
     }
 
+    /** The text of the view with the id in the row that shows the text (see row), or null while no such row is on the list. */
+    public static String rowText(View root, String text, int view) {
+        View row = row(root, text);
+        return row == null ? null : ((TextView) row.findViewById(view)).getText().toString();
+    }
+
     public static RecyclerView recycler(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,7 +139,7 @@
         assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString());
         MyCenter.click(row.findViewById(R.id.ivLike));
         until(() -> Store.i(post(5), "likeCount") == before + 1);
-        until(() -> String.valueOf(before + 1).equals(((TextView) row(rec[0].getView(), "皇马巴萨国家德比数据盘点").findViewById(R.id.tvLikeCount)).getText().toString()));
+        until(() -> String.valueOf(before + 1).equals(rowText(rec[0].getView(), "皇马巴萨国家德比数据盘点", R.id.tvLikeCount)));
     }
 
     /** The program's start (StartActivity loads the switches), the user logged in (MainActivity caches the posting permission as login does), 社区's 发布 tapped: the release dialog. */
@@ -151,7 +157,7 @@
         idle(500);
         MyCenter.click(MyCenter.pastGuides(main[0]).findViewById(R.id.llHomePage));
         HomeFindFragment[] find = new HomeFindFragment[1];
-        until(() -> (find[0] = find(main[0].getSupportFragmentManager(), HomeFindFragment.class)) != null
+        until(() -> (find[0] = find(main[0].getSupportFragmentManager(), HomeFindFragment.class)) != null && find[0].getView() != null
                 && find[0].getView().findViewById(R.id.tvRelease).isShown());
         MyCenter.click(find[0].getView().findViewById(R.id.tvRelease));
         ReleaseDialogFragment[] dialog = new ReleaseDialogFragment[1];
@@ -276,7 +282,7 @@
         // a pull at the top asks again
         drag(window, list, 300);
         assertEquals(2, asked(feedAsks));
-        until(() -> String.valueOf(likes).equals(((TextView) row(list, "皇马巴萨国家德比数据盘点").findViewById(R.id.tvLikeCount)).getText().toString()));
+        until(() -> String.valueOf(likes).equals(rowText(list, "皇马巴萨国家德比数据盘点", R.id.tvLikeCount)));
         BackendServer.beforeAnswer = r -> { };
     }
 
@@ -304,9 +310,14 @@
         namesRead(window, find(main.getSupportFragmentManager(), HomeFindFragment.class).getView().findViewById(R.id.tabLayout), "推荐", "关注");
         MyCenter.click(main.findViewById(R.id.llMatchScores));
         AppHost.run(1000);
+        // 比分 and its 足球 page come with their views before their tab bars are read
+        HomeMatchFragment[] match = new HomeMatchFragment[1];
+        com.first.football.main.match.view.FootballMatchFragment[] football = new com.first.football.main.match.view.FootballMatchFragment[1];
+        until(() -> (match[0] = find(main.getSupportFragmentManager(), HomeMatchFragment.class)) != null && match[0].getView() != null
+                && (football[0] = find(main.getSupportFragmentManager(), com.first.football.main.match.view.FootballMatchFragment.class)) != null && football[0].getView() != null);
         MyCenter.pastGuides(main);
-        namesRead(window, find(main.getSupportFragmentManager(), HomeMatchFragment.class).getView().findViewById(R.id.stlTab), "足球");
-        namesRead(window, find(main.getSupportFragmentManager(), com.first.football.main.match.view.FootballMatchFragment.class).getView().findViewById(R.id.stlTab), "关注", "即时", "热门", "赛程", "完赛");
+        namesRead(window, match[0].getView().findViewById(R.id.stlTab), "足球");
+        namesRead(window, football[0].getView().findViewById(R.id.stlTab), "关注", "即时", "热门", "赛程", "完赛");
     }
 
     /** The tab bar's names, drawn on its window: each is shown and reads 4.5:1 or more against its ground, the selected one (of several) at a ratio 2 or more from each other's. */
